The helpers that compare several texts, look a text up among candidates and join items only work on arrays. Code holding a list or other collection must copy it into an array first, as the course screen does with its lesson ids just to print them. Let all three jobs take collections directly: lists compared by content and order, a text tested against a collection of candidates, and a collection joined in its iteration order. A missing collection should count as no candidates and join to an empty text. Array callers must get exactly what they get today.

The three helpers that deal with more than one text are all bound to arrays. `isEqual` on several texts takes two `String[]` and hands them to `Arrays.equals`, `equalsAny` takes `String... candidates`, and `join` walks an `Object[]` by index. Nothing in those bodies needs an array in principle; only the signatures and the index loop do.

The cost shows up at the callers. `UiCourseWorld` fetches lesson ids from the lesson manager and calls `toArray(new String[0])` on them purely so that `join` will accept the result. That copy says nothing about the intent and has to be repeated wherever a collection needs joining. The same would be true for comparing two lists or checking a text against a list of ids, so I want to close the gap for all three jobs together, not only for the one that already hurts.

I add overloads under the existing names. A caller is asking the same question whatever container it has, so a separate name for the collection form would only be something extra to remember. Overload resolution stays clean for real arguments: a `String[]` is never a `Collection`, and a call such as `equalsAny(getSceneId(), "registration")` passes a plain string that fits neither a collection nor an array, so it still resolves to the varargs form. Only a bare `null` literal as the items or candidates becomes ambiguous, and nobody has a reason to write that; the callers I know of pass variables or real texts.

For equality I take `List` and not `Collection`. The array version promises equal texts in the same order, and `Collection` promises no order at all; comparing a set with a list through `equals` is simply false even when the contents agree. `List.equals` compares element by element in order and copes with null elements, which matches the array contract. Two null lists are equal and one null list is not equal to anything else, which is what `Arrays.equals` gives for null arrays.

For `equalsAny` the tempting body is `candidates.contains(text)`. I avoid it because some collections throw when asked about null: a naturally ordered `TreeSet` does, and so do the immutable lists from `List.of`. The existing loop goes through `isEqual(text, candidate)`, and the header promises that equality tests accept null, so keeping that loop for collections gives one behaviour for every kind of container. It costs a linear walk over a hash set, which is fine for the handful of candidates these calls tend to have.

I would rather not keep two loops per helper, so the array forms delegate to the collection forms through `Arrays.asList`, which is a thin view and copies no elements. In `equalsAny` a null `candidates` array throws a `NullPointerException` from the for loop today, and `Arrays.asList` throws the same exception for a null array, so that corner does not move. A null collection is a new input, so I can pick the meaning, and no candidates means false.

In `join` the null check on the array stays in front of the delegation, because `Arrays.asList` would otherwise throw where an empty text comes back now. The collection form has its own null check with the same result. Without an index the separator rule has to change shape: the present loop writes the separator before every item but the first, while an iterator can write it after every item that has a successor. Both put it strictly between items.

Take the array `{"a", null, "c"}` with separator `","`. The present loop appends `a`, then a comma and `null`, then a comma and `c`, giving `a,null,c`. With the iterator it appends `a` and a comma because more follows, `null` and a comma, then `c` and stops, again giving `a,null,c`. An empty array gives an empty text both ways, and a single item gets no separator. A list holding `animal_1` and `registration` joined with `", "` does not compile against the present signature; afterwards it gives `animal_1, registration` without a copy.

The order of a joined collection is whatever its iterator yields, so a `HashSet` joins in an unspecified order. I state the iteration order in the comment so that nobody reads a sorting promise into it. The header comment also gets a sentence saying that both arrays and collections are accepted, since that is what someone opening the class wants to know first.

A test should pin array and list forms side by side: `join` for null, empty, one item and several with a null among them; `equalsAny` with a null text against a `TreeSet` of non-null texts, expecting false and no exception, and against a list containing null, expecting true; and `isEqual` on lists that are equal, reordered, of different length, and null on one or both sides. `UiCourseWorld` can drop its `toArray` afterwards, but it keeps working as it stands, so I leave that for separate work.

@@ -1,11 +1,14 @@
 /*
  * Null-safe string helpers: emptiness and equality tests that accept null, joining, formatting
- * and whitespace clean-up.
+ * and whitespace clean-up. Helpers that work on several texts take arrays as well as collections;
+ * the order of a collection is the one its iterator gives.
  */
 package com.obmebex.gdx.util;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public final class StringUtils {
@@ -46,9 +49,27 @@
     }
 
     /**
+     * Lists of equal texts in the same order, or both null.
+     */
+    public static boolean isEqual(List<String> a, List<String> b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * True when the text equals any of the candidates.
      */
     public static boolean equalsAny(String text, String... candidates) {
+        return equalsAny(text, Arrays.asList(candidates));
+    }
+
+    /**
+     * True when the text equals any of the candidates; null candidates count as none.
+     */
+    public static boolean equalsAny(String text, Collection<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        // Not contains(): some collections throw when asked for null.
         for (String candidate : candidates) {
             if (isEqual(text, candidate)) {
                 return true;
@@ -64,12 +85,24 @@
         if (items == null) {
             return "";
         }
+        return join(Arrays.asList(items), separator);
+    }
+
+    /**
+     * The items' texts in iteration order with the separator between them; null gives an empty
+     * text.
+     */
+    public static String join(Collection<?> items, String separator) {
+        if (items == null) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < items.length; i++) {
-            if (i > 0) {
+        Iterator<?> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            builder.append(iterator.next());
+            if (iterator.hasNext()) {
                 builder.append(separator);
             }
-            builder.append(items[i]);
         }
         return builder.toString();
     }
